The alarm statistics bean holds every count as text and offers nothing beyond it, so a screen can print the figures but cannot say how much of the alarm load has been dealt with or what is behind today's alarms. We want it to give the processed percentage overall, for this month and for today, each cause's share of today's four cause counts, and today's leading cause. Percentages round down. Where no figure can be given, the answer must be clearly distinct from zero. The existing texts must come back exactly as received.

The class today is a plain holder. Its own comments say that it only stores and returns values, with no parsing or checks, and that any sum or comparison must parse the string first. That is honest, but it pushes every question more interesting than "what is the text" onto the caller. A screen that wants to show how far the untreated alarms have been worked down has to parse two strings, decide what an empty one means, guard the division and pick a rounding.

HiddenDangerWarningActivity fills the bean with Gson from a response string and hands each getter's result straight to a text view. So the String getters are the display contract, and I leave their signatures and results alone. An odd value such as an empty string still reaches the view as an empty string. Everything new sits beside them as int-returning methods, and nothing changes on screen until a caller chooses to use them.

The obvious alternative is to turn the fields into int. I reject it for two reasons. With int fields an empty string in the response would probably make Gson fail on the whole object, whereas now only one label is blank. And setText given an int on Android looks up a resource id, so each call in the activity would compile and then misbehave. Keeping the strings and deriving on demand avoids both.

I also do not want to store the derived values. Gson populates fields directly and does not go through the setters, so anything computed in a setter would simply never be computed for a parsed response. Working the figures out on each call from the current strings is always right, and the cost is a handful of short integer parses. The only fields I introduce are static constants, which Gson leaves out by default, so the JSON shape stays as it is.

The denominator needs a decision. The setter comment warns that allNum need not equal untreatedNum plus processedNum. If I divided processed by the stated total, a total of "4" with processed "5" would give 125 percent. Dividing by untreated plus processed keeps the result between 0 and 100 whatever the total says, and it answers the question actually asked: of the alarms that have a state, how many are done. I write that choice into the same comment so nobody later swaps in the total as a tidy-up.

The same thinking applies to the causes. The existing comment says they are separate fields and are not summed into todayNum. Alarms of some other kind may well be counted there, or one alarm may have two causes; I cannot tell from the class. So each cause's percentage is its share of the overheat, leak, smog and overload counts together, and the comment says so plainly. A caller who wants the share of todayNum is asking a different question.

Rounding goes down, through integer division. For a processed percentage this matters at the top end: with untreated "1" and processed "199" the exact value is 99.5, and rounding to nearest would announce 100 while an alarm is still open. Rounding down means 100 appears only when the untreated count is zero. The price is that shares of the causes may add up to slightly less than 100, which is acceptable for labels on a screen and worth a line in the comment.

Then there is the value that cannot be computed. A missing count, an empty string, text such as "--" and a negative number all have to be told apart from a genuine zero, because "0 percent processed" is an alarming statement to make out of a blank field. I use a public constant with the value -1, which no real percentage can take. Throwing would be out of keeping with a class that accepts any string, and returning a boxed Integer invites an unboxing crash in the caller.

A zero denominator gets the same marker. If there is nothing untreated and nothing processed, a percentage has no meaning, and picking 0 or 100 would be an opinion the bean should not hold. The leading cause is different, since a day with four zero counts has a perfectly clear answer: there is none. That gets its own constant, separate from the marker for unreadable data, so a screen can show "no alarms" in one case and a dash in the other.

If a single cause count is unreadable, I treat all four shares and the leading cause as unknown. Skipping the bad one would look more helpful, but it would inflate the other shares and might name the wrong leader, because the missing count could have been the largest. When two causes tie for the highest count, the first in the order overheat, leak, smog, overload wins. That is arbitrary but stable, and it follows the order in which the constants are declared.

A worked example. With untreatedNum "3" and processedNum "5", the present code can only return those two strings. Afterwards they still come back as "3" and "5", and the overall processed percentage is 500 / 8, which is 62. If processedNum is an empty string instead, its getter still returns the empty string and the percentage is -1.

For the causes, take overheat "2", leak "4", smog "0" and overload "1". The sum is 7, so the shares are 28, 57, 0 and 14, which add up to 99, and the leading cause is the leak constant. If smog is null rather than "0", every one of those five answers becomes -1, while the String getters for the other causes are unaffected.

On the arithmetic, sums are held in a long and the multiplication by 100 is done in long as well, so counts near the int limit cannot overflow on the way to a percentage. The parser trims surrounding whitespace and otherwise relies on Integer.parseInt, so "1,234" or "12.0" counts as unreadable. I prefer that to guessing at formats; whether the server ever sends such forms still has to be checked.

Tests should pin the contract at its edges: 62 for three against five, 99 and not 100 for one against 199, the unknown marker for null, empty, non-numeric and negative input, and the same marker when both parts are zero. For the causes they should cover the mixed example, a tie, four zeros giving the "none" constant, and one unreadable count spoiling all the answers. One more test should parse a JSON string with Gson and confirm that the strings come back untouched and that serialising the bean adds no new keys. The comments that claim there is no parsing, or that every getter returns null when unset, stop being true and have to be reworded along with this.

@@ -1,16 +1,41 @@
 /*
  * Holds alarm statistics as strings: overall totals split into untreated and processed, the same
- * split for the current month and for today, and today's counts by cause. It only stores and
- * returns values, with no parsing or checks.
+ * split for the current month and for today, and today's counts by cause. The strings are stored
+ * and returned as received; percentages and today's main cause are worked out from them on call.
  */
 package com.solmerex.www.electriccloudapp.acty.smartelectricity;
 
 /**
- * Every count is a String, so it is shown exactly as received, and any sum or comparison must
- * parse it first. An empty value or a value that is not a number is kept unchanged.
+ * Every count is a String, so it is shown exactly as received. An empty value or a value that is
+ * not a number is kept unchanged, and figures that depend on it are reported as UNKNOWN.
  */
 public class WarningInfoBean {
     /**
+     * 无法得出结果（数量缺失、不是数字、为负数，或百分比的总数为0）
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * 今日没有任何原因的告警
+     */
+    public static final int CAUSE_NONE = 0;
+    /**
+     * 今日主要原因：过热
+     */
+    public static final int CAUSE_OVERHEAT = 1;
+    /**
+     * 今日主要原因：漏电
+     */
+    public static final int CAUSE_LEAK = 2;
+    /**
+     * 今日主要原因：烟感
+     */
+    public static final int CAUSE_SMOG = 3;
+    /**
+     * 今日主要原因：过载
+     */
+    public static final int CAUSE_OVERLOAD = 4;
+
+    /**
      * 总告警数量
      */
     private String allNum;
@@ -65,7 +90,7 @@
     private String todayOverloadNum;
 
     /**
-     * The getters return null for any field that was never set.
+     * The String getters return null for any field that was never set.
      */
     public String getAllNum() {
         return allNum;
@@ -73,7 +98,8 @@
 
     /**
      * The setters accept any string, including null, and check neither format nor consistency
-     * between totals. For example, allNum need not equal untreatedNum plus processedNum.
+     * between totals. For example, allNum need not equal untreatedNum plus processedNum, so the
+     * processed percentages are taken from those two parts and never from the total.
      */
     public void setAllNum(String allNum) {
         this.allNum = allNum;
@@ -95,6 +121,14 @@
         this.processedNum = processedNum;
     }
 
+    /**
+     * Processed share of all alarms, 0 to 100 rounded down, or UNKNOWN. It is 100 only when
+     * nothing is left untreated.
+     */
+    public int getProcessedPercent() {
+        return percentOf(processedNum, sumCounts(untreatedNum, processedNum));
+    }
+
     public String getCurMonthNum() {
         return curMonthNum;
     }
@@ -119,6 +153,14 @@
         this.curMonthProcessedNum = curMonthProcessedNum;
     }
 
+    /**
+     * Same as getProcessedPercent, for the current month.
+     */
+    public int getCurMonthProcessedPercent() {
+        return percentOf(curMonthProcessedNum,
+                sumCounts(curMonthUntreatedNum, curMonthProcessedNum));
+    }
+
     public String getTodayNum() {
         return todayNum;
     }
@@ -144,7 +186,16 @@
     }
 
     /**
-     * Today's counts by cause are separate fields and are not summed into todayNum here.
+     * Same as getProcessedPercent, for today.
+     */
+    public int getTodayProcessedPercent() {
+        return percentOf(todayProcessedNum, sumCounts(todayUntreatedNum, todayProcessedNum));
+    }
+
+    /**
+     * Today's counts by cause are separate fields and are not summed into todayNum here. The
+     * percentage of a cause is its share of the four causes together, rounded down, so the four
+     * may add up to less than 100. All are UNKNOWN if any of the four counts is unreadable.
      */
     public String getTodayOverheatNum() {
         return todayOverheatNum;
@@ -154,6 +205,10 @@
         this.todayOverheatNum = todayOverheatNum;
     }
 
+    public int getTodayOverheatPercent() {
+        return percentOf(todayOverheatNum, sumTodayCauses());
+    }
+
     public String getTodayLeakNum() {
         return todayLeakNum;
     }
@@ -162,6 +217,10 @@
         this.todayLeakNum = todayLeakNum;
     }
 
+    public int getTodayLeakPercent() {
+        return percentOf(todayLeakNum, sumTodayCauses());
+    }
+
     public String getTodaySmogNum() {
         return todaySmogNum;
     }
@@ -170,6 +229,10 @@
         this.todaySmogNum = todaySmogNum;
     }
 
+    public int getTodaySmogPercent() {
+        return percentOf(todaySmogNum, sumTodayCauses());
+    }
+
     public String getTodayOverloadNum() {
         return todayOverloadNum;
     }
@@ -177,4 +240,71 @@
     public void setTodayOverloadNum(String todayOverloadNum) {
         this.todayOverloadNum = todayOverloadNum;
     }
+
+    public int getTodayOverloadPercent() {
+        return percentOf(todayOverloadNum, sumTodayCauses());
+    }
+
+    /**
+     * The CAUSE_ constant with the highest count today. On a tie the first in the order overheat,
+     * leak, smog, overload wins. CAUSE_NONE if all four are zero, UNKNOWN if any is unreadable.
+     */
+    public int getTodayMainCause() {
+        if (sumTodayCauses() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int[] causes = {CAUSE_OVERHEAT, CAUSE_LEAK, CAUSE_SMOG, CAUSE_OVERLOAD};
+        int[] counts = {parseCount(todayOverheatNum), parseCount(todayLeakNum),
+                parseCount(todaySmogNum), parseCount(todayOverloadNum)};
+        int mainCause = CAUSE_NONE;
+        int highest = 0;
+        for (int i = 0; i < causes.length; i++) {
+            if (counts[i] > highest) {
+                highest = counts[i];
+                mainCause = causes[i];
+            }
+        }
+        return mainCause;
+    }
+
+    private long sumTodayCauses() {
+        return sumCounts(todayOverheatNum, todayLeakNum, todaySmogNum, todayOverloadNum);
+    }
+
+    /**
+     * Sum of the counts, or UNKNOWN if any of them is unreadable.
+     */
+    private static long sumCounts(String... nums) {
+        long sum = 0;
+        for (String num : nums) {
+            int count = parseCount(num);
+            if (count == UNKNOWN) {
+                return UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * The part must be one of the counts summed into total, so it is readable whenever total is.
+     */
+    private static int percentOf(String part, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (parseCount(part) * 100L / total);
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
